The black Founding skin can be opted out of, but there is no way back in. Once the removal tag is on a player, every later reconcile skips the automatic grant, and the tag is even copied onto the new player object. I need a supported way to lift that opt-out and restore the normal automatic grant, plus a simple check of whether a player is opted out.

Today `reconcile` grants `founding_black` only when four things hold. The player must be non-null. `CalnoNorTitanEligibility.canHoldTitan` must accept them. `ProgressionRule1980.earnedHasTitan(player, BASE)` must be true. The player's tags from `method_5752()` must not contain `REMOVED`. `copyRemoval` then moves that tag from the old player object to the fresh one, so the opt-out survives respawns. Nothing in this class ever clears the tag for good. The only `method_5738(REMOVED)` call sits inside `copyRemoval`, and there it is immediately followed by re-adding the source's state. So a removal is permanent unless some outside code edits the command tags directly and knows the exact tag string. The tag lookup is also written inline, so nothing outside can ask "is this player opted out?" without rebuilding `REMOVED` checks on its own.

I want to add two small public entry points next to `reconcile`. The first, `removed(player)`, is a null-safe query of the tag, and `reconcile` should use it too so the rule lives in one place. The second, `restore(player)`, clears the tag and then calls `reconcile`. Delegating to `reconcile` instead of calling `CalnoNorHeroProgress.grant` directly is deliberate. It keeps the eligibility and progression gates in force, so a restore never hands the skin to someone who has not earned the Founding titan. I considered having callers just remove the tag themselves. That spreads the tag string around and leaves the grant waiting until the next reconcile, so one helper is cleaner.

`restore` returns a boolean that is true only when a tag was actually cleared. When the player is null or carries no tag, it returns false and does nothing, not even a reconcile. That keeps it idempotent and lets a command report "nothing to restore". Calling it twice gives true, then false. The header comment talks about the tag blocking the grant and `copyRemoval` carrying it. It needs one more sentence saying that the opt-out can now be lifted. `copyRemoval` itself stays as it is.

Take an eligible player who has earned `founding`, does not own `founding_black`, and carries `calnonor_skin_removed:founding_black`. Under the present lines, `reconcile` returns early and the player never gets the skin. With the new lines, `removed` is true, and `restore` clears the tag, runs `reconcile`, grants the skin and returns true. Now take a player who is not yet eligible. `restore` still clears the tag and returns true, but nothing is granted until a later reconcile finds them eligible. A player without the tag gets false back and no change.

A test should pin these down. `removed(null)` is false. `restore` on a tagged, eligible player leaves them owning the skin with no tag. A second `restore` returns false. After restoring, `copyRemoval` onto a fresh player leaves no tag there. `reconcile` should behave exactly as before for tagged and untagged players.

@@ -2,7 +2,8 @@
  * Adds the black Founding skin id to owned-id lists and catalog variants, maps it back to the base
  * Founding titan for loadout, and grants it to players who may hold a titan and have earned the
  * Founding titan. The REMOVED tag blocks that automatic grant. copyRemoval carries the tag from
- * one player object to another, so an explicit removal survives the next reconcile.
+ * one player object to another, so an explicit removal survives the next reconcile. restore lifts
+ * the tag again and re-runs reconcile, so the usual eligibility and progression checks still apply.
  */
 package calnonor.aot.variant;
 
@@ -49,8 +50,21 @@
 	public static void reconcile(class_3222 player) {
 		if (player == null || !CalnoNorTitanEligibility.canHoldTitan(player)
 			|| !ProgressionRule1980.earnedHasTitan(player, BASE)
-			|| player.method_5752().contains(REMOVED)) return;
+			|| removed(player)) return;
 		if (!CalnoNorHeroProgress.owns(player, ID)) CalnoNorHeroProgress.grant(player, ID);
+	}
+	public static boolean removed(class_3222 player) {
+		return player != null && player.method_5752().contains(REMOVED);
+	}
+	public static boolean restore(class_3222 player) {
+		// Only a player who actually carries the REMOVED tag is changed; the result says whether
+		// the tag was cleared.
+		if (!removed(player)) return false;
+		player.method_5738(REMOVED);
+		// Granting goes through reconcile so an ineligible player or one who has not earned the
+		// Founding titan still gets nothing until those checks pass.
+		reconcile(player);
+		return true;
 	}
 	public static void copyRemoval(class_3222 source, class_3222 target) {
 		if (source == null || target == null || source == target) return;
